Picking a suggested search does not behave like submitting typed text. The suggestion always goes back as an activity result, even when the screen was started with gosearch and should open the browser itself, so the search can simply be lost. It also skips the offline notice that toastnet asks for and closes the screen. An entry with the suggestion wording but no closing quotation mark crashes. Suggested searches should honour both options exactly as typed text does, and an entry missing either quotation mark should be treated as ordinary text.

The trouble sits in onAction, which does two jobs at once. It works out which URL a submitted entry stands for, and it decides what happens to that URL. Those jobs are interleaved in two large branches, one for entries wrapped in the suggest_search_pre and suggest_search_postfix strings and one for everything else. Only the second branch knows about the options the screen was started with.

In the suggestion branch, the code cuts the query out from between the quotation marks, composes a search URL from the engine template, then goes straight to setResult, finish and the exit animation. It never looks at mGoSearch or toastNetEnabled. The other branch, after UrlUtils.toUrl gives a URL, first checks the network if toastNetEnabled is set, then picks between goSearch and returning a result. So the same screen, started with the same extras, treats two kinds of submission differently.

Take the entry made of the prefix, then “ cats ”, then the postfix, on a screen started with gosearch set to true, with a template that ends in word=%s. Today the query becomes cats, the URL ends in word=cats, and it is handed back with setResult(-1, ...) before the screen finishes. A caller that asked for gosearch probably does not wait for a result, so the user picks a suggestion and sees the screen close with nothing opened. With the new lines the URL is the same, ending in word=cats, but it goes to goSearch just as a typed address would.

The offline case has the same shape. With toastnet set and no network, typed text shows the net_no_geili toast and leaves the screen open so the user can try again. A suggestion in that state closes the screen and passes on a URL that cannot load. After the change the suggestion shows the toast and the screen stays, with no result set.

There is also a crash in the extraction. The query ends at s.indexOf("\u201D", i), and nothing checks whether that mark was found. For prefix plus “cats plus postfix, with no closing mark anywhere, the index is -1 and substring is called with an end of -1, which throws StringIndexOutOfBoundsException. A user can type text that happens to start and end with the suggestion wording, so the check on prefix and postfix alone does not guarantee the marks.

A missing opening mark is quieter but just as wrong. Then i is -1, the substring starts at 0, and the query takes in the prefix wording itself. I want both cases to mean the same thing: this is not really a suggestion, so it goes through UrlUtils.toUrl like any other text. That seems kinder than ignoring the entry, because the user did submit something and the ordinary path already exists for free text.

The smallest fix would be to copy the network check and the mGoSearch test into the suggestion branch. I do not like that, because the present gap exists precisely because the two branches each carry their own ending, and copying would leave a third option to be forgotten in one of them later. Instead I split onAction by job: resolveEntry turns the entry into a URL, and deliverUrl is the single place that decides what to do with it. The toast and the result each get a small helper, so deliverUrl reads as the rule it is.

The extraction gets its own method, extractSuggestedQuery, which returns null when the entry is not a complete suggestion. It still trims the text and still stops at the first closing mark after the opening one, so well-formed suggestions give the same query as before. Searching for the closing mark from start + 1 instead of from the opening mark makes no difference, since the character at that position is the opening mark itself. I considered taking the last closing mark so that a query could contain one, but I do not know whether the postfix resource contains such a mark of its own, and that would change results nobody has asked to change.

An empty query needs a deliberate decision. If there is only a space between the marks, the trimmed query is an empty string, not null, and today that still composes a search with nothing in place of %s. I test for null only, so this keeps composing the same URL. Treating empty as ordinary text would send the suggestion wording to toUrl, which is a worse search than an empty one.

The template fallback also needs care. The suggestion branch fills currentSearchUrl with a fixed default when it is null, while the typed branch passes currentSearchUrl to toUrl as it is. getCurrentSearchUrl already does the filling, so resolveEntry uses it for suggestions and the duplicated literal goes away. I leave the typed path passing the raw field, because toUrl may well have its own treatment of null, and replacing it would be a separate decision. The comment on currentSearchUrl names the suggestion branch as a place that substitutes the default, so it has to be corrected.

One side effect comes from sharing the null test. URLUtil.composeSearchUrl returns null if the template has no %s in it, and at present that null goes into Uri.parse, which throws. Afterwards onAction does nothing with a null URL, which is what it already does when toUrl yields none. A saved engine without the placeholder is a configuration fault, and leaving the screen open is at least consistent with the typed path.

History keeps its place at the start of onAction. The entry is recorded before anything is resolved, unless private mode is on, so an offline suggestion is recorded even though it is not opened, as already happens with typed text. SearchActivityClickListener calls onAction with the entered text and two nulls, and the signature stays as it is, so that caller needs no change. The new helpers are private, which also means they cannot collide with methods that the subclasses declare.

Leaving the screen is finish followed by overridePendingTransition with base_stay_orig_out, and the back key does exactly the same pair. Since the returned-result path now has one home, I put the pair into closeWithAnimation and let the back key use it as well. The order of the two calls stays the same, and the back press is still consumed by setting flag to true. The two boolean fields get a short comment saying that they govern every submission, since that is the rule that was broken.

Tests should pin the matrix rather than the helpers. For one typed address and one complete suggestion, I would check all four outcomes: online and offline with toastnet set, each with and without gosearch. Both entries must open the browser, return a result with code -1, or stay open with the toast in the same cases. With toastnet absent, being offline must not block either entry. Then come the malformed entries, one lacking the opening mark and one lacking the closing mark, which must reach toUrl without an exception, and a suggestion holding only a space, which must still compose a search.

@@ -1,7 +1,8 @@
 /*
  * Base screen for typing a URL or a search query. Subclasses build the views and the history; this
  * class picks and saves the search engine, turns submitted text into a URL, and then either opens
- * the browser or returns the URL to the caller. Intent extras read in onCreate (gosearch,
+ * the browser or returns the URL to the caller. Typed text and suggested searches share that last
+ * step, so the same options apply to both. Intent extras read in onCreate (gosearch,
  * toastnet, selectall, hideimme, touming, searchchange, inputtype) choose among these paths.
  * initSearch restores the engine from the default shared preferences, and changeSearchEngine
  * writes it back, keeping currentEngine, currentSearchUrl and the engine icon in step. Voice
@@ -140,6 +141,15 @@
         return currentSearchUrl;
     }
 
+    /**
+     * Finishes this screen with the exit animation. Any result must be set before the call.
+     */
+    private void closeWithAnimation()
+    {
+        finish();
+        overridePendingTransition(0, R.anim.base_stay_orig_out);
+    }
+
     protected abstract Activity getSearchActivity();
 
     /**
@@ -209,11 +219,9 @@
     protected abstract void insertSearchInputHistory(String s);
 
     /**
-     * Handles a submitted entry, and records history unless private mode is on. A suggestion
-     * wrapped in the suggest_search_pre and suggest_search_postfix strings becomes a search with
-     * the engine template. Any other text goes through UrlUtils.toUrl; if that yields a URL, the
-     * code shows the no-network toast, opens the browser through goSearch, or returns the URL to
-     * the caller.
+     * Handles a submitted entry, and records history unless private mode is on. resolveEntry turns
+     * the text into a URL, and deliverUrl then applies the toastnet and gosearch options to it,
+     * whether the entry was typed or suggested. An entry that yields no URL leaves the screen open.
      */
     public void onAction(String s, String s1, String s2)
     {
@@ -221,49 +229,73 @@
             insertSearchInputHistory(s);
         else
             LogUtils.info("UrlEnterListFragment", "In private mode,cancel insertSearchKeyword");
-        if(s != null && s.startsWith(getString(R.string.suggest_search_pre)) && s.endsWith(getString(R.string.suggest_search_postfix)))
-        {
-            // The query is the trimmed text between the first “ and the next ”. For example, pre +
-            // "“ cats ”" + postfix gives "cats". If no ” follows, substring throws.
-            int i = s.indexOf("\u201C", 0);
-            String s4 = s.substring(i + 1, s.indexOf("\u201D", i)).trim();
-            if(currentSearchUrl == null)
-                currentSearchUrl = "http://m.baidu.com/s?from=1749b&word=%s";
-            // composeSearchUrl places the encoded query where %s stands, so "cats" turns
-            // "...word=%s" into "...word=cats".
-            String s5 = URLUtil.composeSearchUrl(s4, currentSearchUrl, "%s");
-            // -1 is Activity.RESULT_OK; the caller receives a VIEW intent that carries the search
-            // URL.
-            setResult(-1, new Intent("android.intent.action.VIEW", Uri.parse(s5)));
-            finish();
-            overridePendingTransition(0, R.anim.base_stay_orig_out);
-        } else
-        {
-            String s3 = UrlUtils.toUrl(getApplicationContext(), s, true, currentSearchUrl);
-            if(s3 != null)
-                if(toastNetEnabled && !AppUtils.isNetworkAvailable(false))
-                {
-                    if(netToast == null)
-                    {
-                        netToast = CustomToast.makeText(this, R.string.net_no_geili, 0);
-                        netToast.show();
-                    } else
-                    {
-                        netToast.show();
-                    }
-                } else
-                if(mGoSearch)
-                {
-                    goSearch(s3);
-                } else
-                {
-                    // Without gosearch, the URL goes back to the calling activity instead of being
-                    // opened here.
-                    setResult(-1, new Intent("android.intent.action.VIEW", Uri.parse(s3)));
-                    finish();
-                    overridePendingTransition(0, R.anim.base_stay_orig_out);
-                }
-        }
+        String url = resolveEntry(s);
+        if(url != null)
+            deliverUrl(url);
+    }
+
+    /**
+     * Gives the URL that an entry stands for, or null if there is none. A complete suggestion is
+     * searched with the engine template; any other text goes through UrlUtils.toUrl.
+     */
+    private String resolveEntry(String s)
+    {
+        String query = extractSuggestedQuery(s);
+        // composeSearchUrl places the encoded query where %s stands, so "cats" turns
+        // "...word=%s" into "...word=cats".
+        if(query != null)
+            return URLUtil.composeSearchUrl(query, getCurrentSearchUrl(), "%s");
+        return UrlUtils.toUrl(getApplicationContext(), s, true, currentSearchUrl);
+    }
+
+    /**
+     * Returns the trimmed text between the first “ and the next ” of a suggestion wrapped in the
+     * suggest_search_pre and suggest_search_postfix strings. For example, pre + "“ cats ”" +
+     * postfix gives "cats". Returns null if the wrapping or either quotation mark is missing.
+     */
+    private String extractSuggestedQuery(String s)
+    {
+        if(s == null || !s.startsWith(getString(R.string.suggest_search_pre)) || !s.endsWith(getString(R.string.suggest_search_postfix)))
+            return null;
+        int start = s.indexOf(SUGGEST_QUOTE_OPEN);
+        if(start == -1)
+            return null;
+        int end = s.indexOf(SUGGEST_QUOTE_CLOSE, start + 1);
+        if(end == -1)
+            return null;
+        return s.substring(start + 1, end).trim();
+    }
+
+    /**
+     * Decides what happens to a resolved URL: the no-network toast, the browser, or a result for
+     * the caller. Every submitted entry passes through here.
+     */
+    private void deliverUrl(String url)
+    {
+        if(toastNetEnabled && !AppUtils.isNetworkAvailable(false))
+            showNoNetworkToast();
+        else
+        if(mGoSearch)
+            goSearch(url);
+        else
+            returnUrl(url);
+    }
+
+    private void showNoNetworkToast()
+    {
+        if(netToast == null)
+            netToast = CustomToast.makeText(this, R.string.net_no_geili, 0);
+        netToast.show();
+    }
+
+    /**
+     * Hands the URL back to the calling activity in a VIEW intent and closes this screen.
+     */
+    private void returnUrl(String url)
+    {
+        // -1 is Activity.RESULT_OK.
+        setResult(-1, new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        closeWithAnimation();
     }
 
     /**
@@ -366,8 +398,7 @@
         // handling.
         if(i == 4 && keyevent.getRepeatCount() == 0)
         {
-            finish();
-            overridePendingTransition(0, R.anim.base_stay_orig_out);
+            closeWithAnimation();
             flag = true;
         } else
         {
@@ -404,6 +435,11 @@
 
     protected static final int GET_CODE = 0;
     protected static final String TAG = "AbsBrowserSearchActivity";
+    /**
+     * The quotation marks “ and ” that enclose the query inside a search suggestion.
+     */
+    private static final char SUGGEST_QUOTE_OPEN = '\u201C';
+    private static final char SUGGEST_QUOTE_CLOSE = '\u201D';
     /**
      * Static, so every instance of every subclass shares it.
      */
@@ -415,12 +451,20 @@
     protected ImageView search_icon_change;
     final String appInfo;
     /**
-     * A template with a %s placeholder. It is null until an engine is chosen, and then
-     * getCurrentSearchUrl and the suggestion branch of onAction substitute the default.
+     * A template with a %s placeholder. It is null until an engine is chosen or
+     * getCurrentSearchUrl, which suggested searches also use, fills in the default.
      */
     protected String currentSearchUrl;
     protected boolean mFlag;
+    /**
+     * From the gosearch extra: every submitted entry opens the browser from here instead of going
+     * back to the caller as a result.
+     */
     protected boolean mGoSearch;
+    /**
+     * From the toastnet extra: without a network, every submitted entry shows a toast and leaves
+     * the screen open.
+     */
     private boolean toastNetEnabled;
     protected boolean mSelectAll;
     protected boolean mSearchChange;
